The tap button only looks right when its view is roughly square. The circle's size comes from the width alone, a quarter of it, and the ring drawn around the circle reaches a full stroke width beyond it. In a wide, short view, or a narrow one, the ring and the sweeping arc are cut off at the edges. In a very small view the ring spills past the bounds, and taps are still accepted. The button should always fit inside its view whatever the shape. When there is no room for it at all, nothing should be drawn and touches should not be taken.

When the view is sized, the radius is simply `width / 4`, and the height plays no part. The comment there says so: the diameter is half the width and the height is not considered. Everything else follows from that radius. `setupMeasures` derives the inner and arc radii, the check-mark corners are placed from `arcRadius`, and the centre is half of each side. So the circle is always centred, but its size ignores whether it actually fits vertically.

The circle is not the outermost thing drawn. The comment in onDraw about the outer bounds states the extent. The bounds are widened by half the stroke, and the ring's stroke covers the band from `radius` to `radius + strokeWidth`. With the 30 px stroke the comments use, the painted ring reaches 130 px from the centre when the radius is 100. So the real requirement for the button to fit is that `radius + strokeWidth` must not exceed half of either side.

Take a 400 by 150 view. Today the radius is 100 and the centre is at y = 75. The ring's outer edge sits 130 px above and below the centre, so about 55 px of it is cut off at the top and again at the bottom. The gradient circle itself loses 25 px at each edge. A narrow view fails the other way. At 100 wide and 400 tall the radius is 25, so the ring reaches 55 px to each side of a centre at x = 50, and it clips horizontally even though the width alone set the size.

Very small views are worse. Once half the smaller side is no more than the stroke width, no positive radius leaves room for the ring. The current code still computes `width / 4` and paints a full-width ring around it, which runs over the edges. The touch test keeps comparing against that radius, so the view consumes taps on a button the user cannot properly see.

I want to keep the existing look wherever it already fits, and only shrink the circle where it does not. So the radius stays `width / 4`, capped at `Math.min(w, h) / 2 - strokeWidth`. I put this in a small private helper next to onSizeChanged so the rule sits in one place with its own explanation. If either side is zero, or the cap comes out zero or negative, the helper returns 0.

I considered the obvious alternative of basing the radius on the smaller side, `Math.min(w, h) / 4`. For a square view that gives the same 100 at 400 by 400. But it shrinks the button in many views that render correctly today. At 400 by 250 it would give 62, where today's 100 is too big but 95 still fits. Capping only changes the cases that currently clip, which is the least surprising outcome for layouts that already work.

Another option is to keep the radius and thin the stroke in small views. But `strokeWidth` feeds `ringPaint` and `innerPaint` once in `setupPaints`, and the icons use half of it. Rescaling would mean re-tuning every paint on each resize, and the button would look different at different sizes. Clipping or scaling the canvas would also hide the problem rather than size the button correctly. The radius is the one value everything already derives from, so adjusting it keeps the icons, bounds and check mark proportional without touching them.

For a radius of 0 I treat the view as having nothing to show. In onDraw I return right after the status update, before the bounds and gradients are built. Drawing with radius 0 would still paint a ring of full stroke width around a point, and would build a fill gradient whose start and end coincide. Skipping the draw avoids both, and avoids measuring an empty check path in status 4. I keep `firstDraw = false` and the status update ahead of the early return, so that bookkeeping behaves as it does today.

In onTouchEvent I return false straight away when the radius is 0. Otherwise the squared-distance check would accept only a touch at the exact centre, which is meaningless. Returning false leaves the event unconsumed, the same as a touch outside the circle today.

Some values to pin down in a test, assuming the 30 px stroke the comments describe:
- A 400 by 400 view: half the smaller side less the stroke is 170, and `width / 4` is 100, so the radius stays 100. The check mark keeps the corners the comment gives, from (150, cy) to (250, cy - 33.3).
- A 400 by 150 view: the cap is 75 - 30 = 45, so the radius becomes 45 and the ring's outer edge lands exactly at the top and bottom.
- A 100 by 400 view: the radius becomes 20 instead of 25.
- A 60 by 60 view: the cap is 0, so the radius is 0, nothing is drawn and a tap at the centre returns false.

A zero-sized view, for example one laid out while hidden, also lands on 0. When it later gets a real size, onSizeChanged runs again and the button comes back.

Nothing changes before the first sizing. The field still starts at 100, and `setupMeasures` in init still uses it. Only onSizeChanged applies the new rule. The touch comment's example, with centre (200, 200) and radius 100, describes a 400 by 400 view and stays true.

Several comments become false and need mending. The class description says the radius is derived from the width. The radius field says it becomes a quarter of the width. onSizeChanged says the height is not considered, and its example speaks of a width of 400 without a height. I rewrite each to describe the capped rule and give the example as a 400 by 400 view.

No public accessor, constructor or status behaviour changes. Callers only see a button that fits its view where it used to clip, and a view that neither draws nor takes touches when it is too small to hold the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a round tap button whose face changes with a status number: a power icon (1), two pause
  * bars (2), a dimmed power icon under a sweeping outer arc (3), or a check mark traced in
- * proportion to progress (4). onSizeChanged derives the radius and check-mark corners from the
- * width, then clears the cached bounds, gradients and path so the next onDraw rebuilds them. init
+ * proportion to progress (4). onSizeChanged derives the radius from the width, capped so the ring
+ * stays inside both sides, and the check-mark corners from that radius, then clears the cached
+ * bounds, gradients and path so the next onDraw rebuilds them; a view too small for the ring gets
+ * radius 0 and draws nothing and takes no touches. init
  * builds three ValueAnimators and attaches helper listeners that are constructed with this view.
  * Static accessors that take the view expose its private sweep, progress and spinning fields to
  * outside code. The status is static, so all instances share it, and setStatus redraws and reports
@@ -58,7 +60,9 @@
 
     private int width, height;
     /**
-     * Stays 100 until the first sizing, then becomes a quarter of the width.
+     * Stays 100 until the first sizing, then becomes a quarter of the width, reduced where needed
+     * so the ring, which reaches strokeWidth beyond it, fits inside both sides; it is 0 when the
+     * view is too small to hold the ring at all.
      */
     private int radius = 100;
     /**
@@ -288,14 +292,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Every size is captured, and onDraw rebuilds the bounds, gradients and check path from
-        // it. For a width of 400, radius is 100 and centerX is 200, so the check runs from (150,
-        // cy) through about (183.3, cy + 33.3) to (250, cy - 33.3).
+        // it. For a 400 by 400 view, radius is 100 and centerX is 200, so the check runs from
+        // (150, cy) through about (183.3, cy + 33.3) to (250, cy - 33.3).
         width = w;
         height = h;
 
-        // The width alone sets the circle, whose diameter is half the width; the height is not
-        // considered.
-        radius = width / 4;
+        // The diameter is half the width as long as the ring still fits: its stroke reaches
+        // strokeWidth past the radius, so the radius may not exceed half the smaller side less
+        // strokeWidth. With a 30 px stroke a 400 by 150 view gets 45 rather than 100, and a view
+        // too small to hold the ring gets 0, which onDraw and onTouchEvent treat as nothing to
+        // show.
+        radius = computeRadius(w, h);
         setupMeasures();
 
         centerX = width / 2;
@@ -315,6 +322,24 @@
         outerBounds = innerBounds = null;
         ringGradient = fillGradient = null;
         checkPath.reset();
+    }
+
+    /**
+     * Returns the circle radius for a view of the given size: a quarter of the width, limited so
+     * that the ring, whose stroke reaches strokeWidth beyond the radius, stays inside both sides.
+     * Returns 0 when either side is 0 or too small to hold the ring.
+     */
+    private int computeRadius(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+
+        int fitting = Math.min(w, h) / 2 - strokeWidth;
+        if (fitting <= 0) {
+            return 0;
+        }
+
+        return Math.min(w / 4, fitting);
     }
 
     @Override
@@ -327,6 +352,13 @@
         // The view has been drawn at least once
         firstDraw = false;
         updateStatus(getCurrentStatus());
+
+        // A view too small to hold the ring has radius 0; drawing then would paint a ring of the
+        // full stroke width around a point, spilling past the edges, and build gradients whose
+        // ends coincide, so nothing is drawn at all.
+        if (radius <= 0) {
+            return;
+        }
 
         // Bounds and gradients are built on the first draw after each sizing.
         if (outerBounds == null) {
@@ -492,6 +524,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        // With no circle there is nothing to tap, so the event is left unconsumed.
+        if (radius <= 0) {
+            return false;
+        }
+
         final float evtX = evt.getX();
         final float evtY = evt.getY();
 
